Every answer card on the onboarding screens can be toggled back off with a second click. For questions where an answer, once picked, should stay picked (a required choice, or a screen that only cares which cards were ever chosen), there is no way to stop a second tap from clearing the card and reporting false to the fragment. Card clicks should be able to work as select-only when the screen wants that. Clicking a selected card then changes nothing and reports nothing. Existing screens must keep the current toggle behaviour without any change on their side.

Right now `onClick` looks only at `card.isActivated()`. An inactive card goes to the primary_30 background with neutral_10 text, is marked activated, and `onAnswerToggled(i, true)` is called. An active card takes the else branch. That branch reverses the colours, clears the activated flag and calls `onAnswerToggled(i, false)`. Nothing lets a screen turn off that second branch, so every card built from this listener is a pure toggle. A screen that wants a one-way selection would have to undo the false report in its callback and repaint the card, which fights the class instead of using it.

The need comes from the listener's own job. It owns the selection state, through the CardView's activated flag, and it owns the reporting. So the decision about whether a selected card can be released belongs here too, not in the callback. I want an option fixed at construction time: `allowDeselect`. When it is true, the listener behaves exactly as it does today. When it is false, a click on an already activated card is a no-op apart from the `setClickable(true)` call that runs before either branch.

The existing constructor takes card, fragment, text view and position, and other code probably builds listeners that way. I keep that signature and have it delegate to a new five-argument constructor, passing `true`. Current callers then keep the toggle behaviour without touching anything. The new constructor takes the same four arguments in the same order, followed by the boolean, so the order the javadoc describes still holds. The value is stored in a public final field next to the other public final fields, which matches how the class already exposes `cardView`, `fragment`, `position` and `tv`.

Another way would be to make the card unclickable once it is selected, with `card.setClickable(false)`. But the method deliberately calls `card.setClickable(true)` at the start of every click, and I don't want to rely on clickability as hidden state. The activated flag stays the only selection state, as the header comment promises. An early return inside the else branch keeps everything local to this one decision.

In `onClick` the field is copied into a local next to `card`, `this$0`, `tv` and `i`, following the pattern already used there. The check goes at the top of the else branch, before any colour call, so nothing is half-applied when deselection is refused. The return also comes before the `answerCallback` lookup. That means a refused deselect never reaches `throwUninitializedPropertyAccessException`, even if the callback is missing. This is acceptable because no answer change is being reported. The selecting branch is untouched, so a missing callback there still throws as before.

Example one: a card at position 2, inactive, with `allowDeselect` false. The first click gives it the primary_30 background and neutral_10 text, sets it activated and calls `onAnswerToggled(2, true)`, the same as today. A second click lands in the else branch. Today it would repaint the card neutral_10 with primary_30 text, clear activation and call `onAnswerToggled(2, false)`. With the new lines it returns at once: the card stays activated, the colours stay primary_30 and neutral_10, and the callback is not called.

Example two: the same card built with the old four-argument constructor. `allowDeselect` is true, the guard is skipped, and two clicks give `onAnswerToggled(2, true)` then `onAnswerToggled(2, false)`. The original look is restored, exactly as the existing else-branch comment says. That comment stays true for deselectable cards, so I leave it and place the new guard with its own comment above it.

Some comments need mending. The header says each click flips the activated state. That is no longer true for select-only cards, so I add a sentence describing them. The inline comment "Toggles the card between selected and unselected" gets a qualifier too. A card whose activated flag was set elsewhere before its first click counts as selected under this rule, and it can never be cleared by clicking when the option is off. That follows from reading `isActivated()` and is what I want.

A test should pin down three things. First, with the four-argument constructor, two clicks produce true then false, and the colours and activated flag match the current behaviour. Second, with `allowDeselect` false, the second click leaves `isActivated()` true, does not call the callback again, and leaves the card's background and text colours as set by the first click. Third, with the option off, the first click on an inactive card still reports true with the right position.

@@ -3,7 +3,8 @@
  * background and text colours between the primary_30 and neutral_10 resources, and reports the
  * card's position and new state to the fragment's answerCallback. The activated flag on the
  * CardView is the only selection state, and in both branches the colours and the reported value
- * follow it.
+ * follow it. A listener built with allowDeselect set to false only ever selects: a click on an
+ * activated card leaves it activated, keeps its colours and reports nothing.
  */
 package app.onboarding;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardSelectionListener implements View.OnClickListener {
+    public final boolean allowDeselect;
     public final CardView cardView;
     public final ImpressionEvent fragment;
     public final int position;
@@ -25,13 +27,23 @@
 
     /**
      * Argument order is card, fragment, text view, position; position is passed back unchanged as
-     * the answer index.
+     * the answer index. Cards built this way can be deselected again by a second click.
      */
     public CardSelectionListener(CardView cardView, ImpressionEvent impressionEvent, TextView textView, int i) {
+        this(cardView, impressionEvent, textView, i, true);
+    }
+
+    /**
+     * Same argument order as above, followed by allowDeselect. When it is false, a click on a card
+     * that is already activated keeps it selected and does not call answerCallback, so the answer
+     * cannot be withdrawn from this card.
+     */
+    public CardSelectionListener(CardView cardView, ImpressionEvent impressionEvent, TextView textView, int i, boolean allowDeselect) {
         this.cardView = cardView;
         this.fragment = impressionEvent;
         this.tv = textView;
         this.position = i;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -40,13 +52,15 @@
         ImpressionEvent this$0 = this.fragment;
         TextView tv = this.tv;
         int i = this.position;
+        boolean allowDeselect = this.allowDeselect;
         int i2 = ImpressionEvent.CLASS_INIT;
         Intrinsics.checkNotNullParameter(card, "$card");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(tv, "$tv");
         // Keeps the card clickable on every click, before either branch runs.
         card.setClickable(true);
-        // Toggles the card between selected and unselected and reports the new state
+        // Toggles the card between selected and unselected and reports the new state; when
+        // allowDeselect is false, only the unselected to selected direction is taken
         if (!card.isActivated()) {
             // Unselected to selected: for example, a card at position 2 gets a primary_30
             // background and neutral_10 text, then onAnswerToggled(2, true) is called.
@@ -64,6 +78,11 @@
                 throw null;
             }
         } else {
+            if (!allowDeselect) {
+                // Selection is one-way for this card: it stays activated with its primary_30
+                // background and the callback is not called again.
+                return;
+            }
             // Reverses the colours and reports false, so toggling twice restores the original
             // look.
             card.setCardBackgroundColor(ContextCompat.getColor(this$0.requireContext(), R.color.neutral_10));
